Each value factory reads exactly one repository id, so code that wants the cloud configuration and service status types has to register a factory for every id by hand, writing the same id twice each time. A forgotten or mismatched id only shows up later, when a value is unmarshalled. The factory class should let a caller register everything it can read with an ORB in one call, or only the cloud management types, or only the service and process types. A factory already registered for such an id is replaced. Building a single factory must work as before.

The header comment states the contract plainly: a factory keeps the one repository id it was built with, and read_value tests that id against nine helper ids in order. A match hands the stream a fresh instance, and an id that matches none yields null. So one instance serves one value type, and nine instances are needed to cover everything the class understands.

Nothing in the class helps with that second part. The client-side portal service builds all nine factories itself, one constructor call per helper id, and a servant on the server side builds just the ConfigProperty one. The knowledge of which ids are readable belongs to this class, yet every user has to carry its own copy of the list.

The repetition is also easy to get wrong. A registration looks like orb.register_value_factory(SDSResponseHelper.id(), new ConfigPropertyHelperFactoryImpl(SDSResponseHelper.id())), with the same id written in both positions. The compiler sees two strings and cannot tell whether they agree.

Take a concrete slip. If the first argument is SDSResponseHelper.id() and the constructor receives SRKeyValuePairHelper.id(), the ORB finds a factory for the response type, but that factory goes by its own id and prepares a key-value pair. With an id that matches no test, the result is null instead. Neither mistake surfaces at registration time. In the new code a single loop variable supplies both arguments, so for SDSResponseHelper.id() the key and the factory's own id are the same string by construction.

I want the new entry points to be static methods on this class. registerAll covers all nine ids, registerCloudFactories covers the three cloud management ids, and registerServiceFactories covers the six service and process ids. The split follows the two families that the header already describes in its opening words, and it lets a program that only deals in cloud configuration leave the service types alone. registerAll simply calls the other two, so the complete set is never written out a third time.

The obvious alternative is one factory instance that handles any id. That does not work well here, because read_value receives only the stream and not the id the ORB looked up, and the factory depends on the id it was constructed with to choose the type. Keeping one instance per id leaves that mechanism alone and puts the convenience where the need is, at registration.

I also consider holding the ids in static arrays. That would make loading the class call all nine helpers' id methods, even for a program that constructs a single factory for ConfigProperty. Building the lists inside the two group methods means the helpers are consulted for this purpose only when somebody asks for registration. The cost is a small array per call, which is irrelevant for something a program probably does once at start-up.

The parameter type has to be the ORB from org.omg.CORBA_2_3, because register_value_factory is declared there and not on the older org.omg.CORBA.ORB. That requires one import, next to the CORBA imports already present. Existing callers already invoke register_value_factory on their orb, so the variable they hold should fit the parameter without a cast.

There are a few edge cases to settle. Registering over an id that already has a factory replaces the earlier one, which is what register_value_factory does, and I say so in the Javadoc of all three methods. Calling registerAll twice is therefore harmless: the second round installs equivalent factories. If the ORB throws partway through, the ids handled before that point stay registered and the exception reaches the caller, just as with a hand-written sequence of calls. I add no rollback, since the ORB's own exception is the useful signal.

ServiceProcessInfov1SeqHelper.id() deserves attention because it is easily dropped as a duplicate of ServiceProcessInfov1Helper.id(). They are separate repository ids, and the portal service builds a factory for each, so registerServiceFactories lists both. Leaving one out would make registerAll weaker than the manual registration it is meant to replace. The constructor stays public with the same argument, so the present callers keep compiling and get the same factory; moving them to the new methods can happen separately.

One maintenance risk remains: the ids tested by read_value and the ids listed for registration are two lists that must agree. Deriving both from a shared table would mean reworking the whole chain of tests, which is more disturbance than this feature justifies. I put a sentence in the header and a matching one on read_value's Javadoc, so whoever adds a tenth type meets the reminder at the place where the test goes in.

A test should create an ORB, call registerAll, and check through lookup_value_factory that each of the nine ids yields a ConfigPropertyHelperFactoryImpl. After registerCloudFactories alone on a fresh ORB, ConfigPropertyHelper.id() should be found while UnixProcessInfoHelper.id() should not, and the reverse should hold for registerServiceFactories. A round trip of one value, say an SRKeyValuePair written and read back, would also pin down that the registered factory carries the right id. Whether the ORB in the test environment supports value factories still has to be checked, since the base class alone does not implement them.

@@ -3,7 +3,8 @@
  * factory keeps the one repository id it was built with, and read_value tests that id against nine
  * helper ids in order. On a match it hands the stream a fresh instance of that type to fill. Each
  * test returns at once, so the first match decides the type, and an id that matches none yields
- * null.
+ * null. The static register methods install one factory per id with an ORB, for all nine ids or
+ * for one of the two groups, so an id tested in read_value also has to be listed in one of them.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class ConfigPropertyHelperFactoryImpl implements ValueFactory {
@@ -47,11 +49,65 @@
 
     // End ConfigPropertyHelperFactoryImpl
 
-
-
-    /**
-
-     *  Read value from the stream.
+    /**
+     *  Register a factory for every value type that this class can read.
+     *  A factory registered earlier for one of the ids is replaced.
+     *
+     *  @param  orb             the ORB that unmarshals the value types.
+     */
+    public static void registerAll(ORB orb) {
+
+        registerCloudFactories(orb);
+        registerServiceFactories(orb);
+
+    }
+
+    // End registerAll
+
+    /**
+     *  Register a factory for each of the cloud management value types only.
+     *  A factory registered earlier for one of the ids is replaced.
+     *
+     *  @param  orb             the ORB that unmarshals the value types.
+     */
+    public static void registerCloudFactories(ORB orb) {
+
+        registerFactories(orb,
+            ConfigPropertyHelper.id(),
+            SDSResponseHelper.id(),
+            SRKeyValuePairHelper.id());
+
+    }
+
+    // End registerCloudFactories
+
+    /**
+     *  Register a factory for each of the service and process value types only.
+     *  A factory registered earlier for one of the ids is replaced.
+     *
+     *  @param  orb             the ORB that unmarshals the value types.
+     */
+    public static void registerServiceFactories(ORB orb) {
+
+        // The sequence helper has an id of its own and needs its own factory.
+        registerFactories(orb,
+            ServiceProcessInfov1Helper.id(),
+            ServiceProcessInfov1SeqHelper.id(),
+            BaseServiceInfoHelper.id(),
+            UnixProcessInfoHelper.id(),
+            Win32ServiceInfoHelper.id(),
+            Win32ProcessInfoHelper.id());
+
+    }
+
+    // End registerServiceFactories
+
+
+
+    /**
+
+     *  Read value from the stream. Every id tested here must also be listed in
+     *  registerCloudFactories or registerServiceFactories.
 
      *
 
@@ -187,4 +243,20 @@
 
     }  // End read_value
 
+    /**
+     *  Register one new factory per id, each built with the id it is registered under.
+     *
+     *  @param  orb             the ORB to register with.
+     *  @param  ids             the repository ids to cover.
+     */
+    private static void registerFactories(ORB orb, String... ids) {
+
+        for (String id : ids) {
+
+            orb.register_value_factory(id, new ConfigPropertyHelperFactoryImpl(id));
+
+        }
+
+    }  // End registerFactories
+
 }
